Batch writes to the message table are not all-or-nothing. When insertMessages, updateMessages or deleteMessages hits a statement that fails, the error is only printed. The other items are still applied and the caller returns normally, so the table can be left half updated with no sign of it. Each batch call should either apply every item or none of them. A failure should reach the caller as the OperationApplicationException these methods already declare, and it should say which item failed. Empty lists, open failures and updates or deletes that match no row must behave as they do today.

Today each of the three write methods opens the database through YYCallDatabaseFactory and runs one execSQL per list item. Every execSQL call sits in its own try/catch that only prints the stack trace, and then the method closes the handle. Nothing wraps the loop in a transaction. So every statement is its own implicit transaction, and a failing item simply drops out of the batch. The comments in the file say this plainly: "A failing row is only printed. The other rows are still inserted, and the caller gets no exception", and for update, "a failure is printed without stopping the loop or reaching the caller".

For a list of messages this is the wrong contract. A caller that passes three beans to insertMessages has no way to know that only two were stored. The same caller that updates a batch cannot tell a partial update from a full one. All three methods already declare OperationApplicationException, and they already throw it when the database cannot be opened. So the signature promises a failure path for the batch that the loop never uses.

I want each batch call to run inside one SQLite transaction: beginTransaction, every statement, setTransactionSuccessful, then endTransaction in a finally. If any execSQL throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything run so far, and I rethrow as OperationApplicationException. That gives all-or-nothing behaviour and tells the caller about the failure, which is exactly what the declared exception is for. A side benefit is that SQLite commits the journal once per batch instead of once per row.

The open, loop, close sequence is the same in all three methods. Only the SQL text differs. deleteMessages and updateMessages already build a String[] sqls first and execute it afterwards. insertMessages builds and executes each statement in the same loop, but it can build an array the same way. So I add one private helper, executeInTransaction(Context, String[] sqls). It does the Init/getDatabase step with the same catch and the same OperationApplicationException(e.toString()) on failure, runs the array in a transaction and closes the handle in a finally. Each public method keeps its own SQL construction and hands the array over. This is the shape the code already suggests. Copying the transaction boilerplate three times would mean three places to keep the rollback logic correct.

One alternative is to keep the per-statement try/catch and only collect failures, throwing at the end. That still leaves a partial batch committed, so the inconsistency remains and the caller only hears about it afterwards. Another is to keep running past failures inside the transaction and commit anyway. That is the current behaviour with extra ceremony. Neither meets the goal, so the first failure aborts the batch.

The exception should say where the batch broke. The helper keeps an index, current, that starts at -1, walks the array in the for loop and ends at sqls.length once every statement has run. In the catch, if current is inside the array, I prefix the message with "statement " + (current + 1) + " of " + sqls.length + ": ". The 1-based count matches how a person counts list items. If beginTransaction itself throws, current is still -1. If endTransaction fails after a successful loop, current equals sqls.length. In both cases no prefix is added, because no single statement is to blame. The original exception's toString follows the prefix, which is the same text the open-failure path already uses.

Here is an example with insertMessages and three beans, where the second one's INSERT OR REPLACE fails. The cause might be a constraint the table probably defines, or a locked or full database. Under the present lines, rows one and three are in vr98_message afterwards, row two is missing, a stack trace is printed and the method returns normally. Under the new lines, none of the three rows is stored. Any row that already had one of those msgIds keeps its old content, because the REPLACE is rolled back too. The caller gets an OperationApplicationException whose message begins "statement 2 of 3: ".

A second example uses updateMessages with two beans whose msgIds both exist, where the first UPDATE succeeds and the second throws. Today the first row carries the new content, jumpUrl and addTime and the second row is unchanged. After the change both rows are unchanged and the caller sees "statement 2 of 2: ...".

Some cases must not change. An empty list still returns before touching the database, because the isEmpty check stays where it is and the helper is only called inside it. A failure to open still produces OperationApplicationException(e.toString()) with no prefix, because that step in the helper is the same catch block the methods have today. An UPDATE or DELETE whose msgId matches no row is not an error in SQLite. It affects zero rows without throwing, so it neither rolls back nor throws, and the comments saying so stay true. The SQL text itself, including the quote calls and the unquoted addTime, is unchanged, so stored values and the quoted msgId form are the same as before. The Log.d of each insert statement stays in insertMessages, so logging does not change either.

The handle must be closed on every path. The helper's outer try has a finally with db.close(), so it runs whether the batch commits, rolls back or endTransaction throws. The static db field is still assigned in the helper, which keeps the class comment about each method storing and closing the handle accurate. In insertMessages the statements are now built before the database is opened. A bean whose getters throw fails before any handle exists, whereas today the same situation leaves the handle open. That is a small improvement in the same direction, not a new behaviour anyone relies on.

The caller-visible difference is deliberate. These three methods can now throw OperationApplicationException for a failed statement where they used to return silently. Because the exception is already part of their declared signatures, every existing call site already compiles against it and must already handle it for the open-failure case. No caller of this class turned up in the program, so the new failure path has no existing catch sites to audit.

Several comments become false and need rewriting. Those are the insert comment about failing rows, the delete comment about statements running "without a transaction", the update comment "As in deleteMessages, each statement runs on its own", and the header paragraph, which should now say that each batch is applied in one transaction. I also give each public method's doc comment a short line about the transaction so the contract is written where a caller reads it.

A test should pin down the following on a real or in-memory SQLite. First, a batch with one failing statement leaves the table exactly as it was before the call and throws with the "statement n of m" prefix for the right n. Second, a batch that fully succeeds stores or changes every row. Third, an empty list throws nothing and does not open the database. Fourth, an update or delete for an unknown msgId succeeds without changing other rows. Finally, after a failed batch a following queryMessages call works normally, which shows that the transaction was ended and the handle was closed instead of being left locked.

@@ -4,7 +4,9 @@
  * SQL statement per item, keyed by msgId; queryMessages pages through rows newest first by
  * addTime. Each method initialises YYCallDatabaseFactory with the context, stores the handle in
  * the static db field and closes it when done. Text values, msgId included, go through quote,
- * while addTime is written as a plain number.
+ * while addTime is written as a plain number. The three write methods apply their whole list in
+ * one transaction: either every item is written or, if any statement fails, none is, and the
+ * failure reaches the caller as OperationApplicationException.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -39,7 +41,51 @@
     }
 
     /**
+     * 在同一个事务中依次执行sqls，全部成功才提交，任何一条失败则整体回滚
+     * @param sqls
+     * @throws OperationApplicationException 打开数据库失败或任一语句执行失败时抛出
+     */
+    private static void executeInTransaction(Context context, String[] sqls)
+            throws OperationApplicationException {
+        try {
+            YYCallDatabaseFactory.Init(context);
+            db = YYCallDatabaseFactory.getDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OperationApplicationException(e.toString());
+        }
+
+        // Index of the statement being run. It stays -1 if beginTransaction fails and reaches
+        // sqls.length once every statement has run.
+        int current = -1;
+        try {
+            db.beginTransaction();
+            try {
+                for (current = 0; current < sqls.length; ++current) {
+                    db.execSQL(sqls[current]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful was reached, otherwise rolls back
+                // every statement run so far.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Names the failing item counting from 1, e.g. "statement 2 of 3: " when the second
+            // of three statements fails.
+            String position = (current >= 0 && current < sqls.length)
+                    ? "statement " + (current + 1) + " of " + sqls.length + ": "
+                    : "";
+            throw new OperationApplicationException(position + e.toString());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 往消息表中插入数据
+     * 所有数据在同一个事务中写入，任何一条失败则全部不写入
      * @param messageBeanArrayList
      * @throws RemoteException
      * @throws OperationApplicationException
@@ -52,15 +98,10 @@
         // OperationApplicationException.
         if (!messageBeanArrayList.isEmpty()) {
 
-            try {
-                YYCallDatabaseFactory.Init(context);
-                db = YYCallDatabaseFactory.getDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new OperationApplicationException(e.toString());
-            }
-
-            for (int i = 0; i < messageBeanArrayList.size(); ++i) {
+            int size = messageBeanArrayList.size();
+            String[] sqls = new String[size];
+
+            for (int i = 0; i < size; ++i) {
                 MessageBean messageBean = messageBeanArrayList.get(i);
                 final String sqlHead = "INSERT OR REPLACE INTO vr98_message(msgId, content, jumpUrl, addTime) ";
                 // msgId is turned into text with String.valueOf and then quoted, so it is stored
@@ -69,15 +110,12 @@
                         + ", " + quote(messageBean.getJumpUrl()) + ", " + messageBean.getAddTime() + ")";
                 String sql = sqlHead + sqlValue;
                 Log.d("sql = ", sql);
-                // A failing row is only printed. The other rows are still inserted, and the caller
-                // gets no exception.
-                try {
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            db.close();
+                sqls[i] = sql;
+            }
+            // All rows are written in one transaction. If any row fails, none of them is kept,
+            // rows replaced by earlier statements get their old values back, and the caller gets
+            // an OperationApplicationException naming the failing item.
+            executeInTransaction(context, sqls);
         }
     }
 
@@ -147,6 +185,7 @@
 
     /**
      * 从消息表中批量删除messageBeanArrayList列表数据
+     * 所有删除在同一个事务中执行，任何一条失败则全部回滚
      * @param messageBeanArrayList
      * @throws RemoteException
      * @throws OperationApplicationException
@@ -155,15 +194,8 @@
             throws RemoteException,
             OperationApplicationException {
 
+        // An empty list returns without opening the database.
         if (!messageBeanArrayList.isEmpty()) {
-
-            try {
-                YYCallDatabaseFactory.Init(context);
-                db = YYCallDatabaseFactory.getDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new OperationApplicationException(e.toString());
-            }
 
             int size = messageBeanArrayList.size();
             String[] sqls = new String[size];
@@ -176,22 +208,16 @@
                 String sql = "DELETE FROM vr98_message WHERE msgId = " + quote(String.valueOf(messageBean.getMsgId()));
                 sqls[i] = sql;
             }
-            // Statements run in order without a transaction. A failing delete is only printed, and
-            // the remaining ones still run.
-            for (int i = 0; i < sqls.length; ++i) {
-                String sql = sqls[i];
-                try {
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            db.close();
+            // Statements run in order inside one transaction. A failing delete stops the batch,
+            // rolls back the deletes already run and reaches the caller as
+            // OperationApplicationException.
+            executeInTransaction(context, sqls);
         }
     }
 
     /**
      * 将List中的数据更新到数据库中
+     * 所有更新在同一个事务中执行，任何一条失败则全部回滚
      * @param messageBeanArrayList
      * @throws RemoteException
      * @throws OperationApplicationException
@@ -200,14 +226,8 @@
             throws RemoteException,
             OperationApplicationException {
 
+        // An empty list returns without opening the database.
         if (!messageBeanArrayList.isEmpty()) {
-            try {
-                YYCallDatabaseFactory.Init(context);
-                db = YYCallDatabaseFactory.getDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new OperationApplicationException(e.toString());
-            }
 
             int size = messageBeanArrayList.size();
             String[] sqls = new String[size];
@@ -225,17 +245,9 @@
                 sqls[i] =  sql;
             }
 
-            // As in deleteMessages, each statement runs on its own, and a failure is printed
-            // without stopping the loop or reaching the caller.
-            for (int i = 0; i < sqls.length; ++i) {
-                String sql = sqls[i];
-                try {
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            db.close();
+            // As in deleteMessages, the statements share one transaction. A failure rolls back the
+            // updates already run and reaches the caller as OperationApplicationException.
+            executeInTransaction(context, sqls);
         }
     }
 
